Dual-SIM detection can settle on the wrong answer for good. If the first check runs while the telephony object is not there yet, or while its query fails, the device is recorded as having no dual-SIM support. Every later call then repeats that until the process ends.

Only a real answer should be final. While there is none, isMultiSimEnabled should keep returning false, but it must be able to turn true later without a restart. Callers may ask often, so the wait for an answer must not cost a full check on every call. Devices that answer the first time should behave as today.

The detection keeps its outcome in the static supportMode, and isMultiSimEnabled only probes while that field is MODE_SUPPORT_UNKNOWN. The MTK check comes first, then the HW check, and the final else branch stores MODE_NOT_SUPPORT_GEMINI. Once that value is stored, nothing moves it again, so whatever the first call concludes holds for the rest of the process.

The trouble is what the HW check can say. It returns a plain boolean that starts as false, and false covers several different situations: the telephony object answered no, the object was null, the method does not exist, or the method threw while running. The first and third are facts about the device. A null object or a failing call only says that nobody could answer at that moment, yet the caller stores both as a firm no.

A concrete case shows it. Suppose the MTK flag is absent and getMSimTelephonyManager returns null on the first call, then returns a working object whose isMultiSimEnabled gives true. Under the present code the first call stores MODE_NOT_SUPPORT_GEMINI and returns false, and a call a minute later never reaches the HW check, so it returns false as well. With the new behaviour the first call returns false but leaves the mode unknown, and the call a minute later asks again, stores MODE_SUPPORT_HW_GEMINI and returns true.

So the HW check has to report three outcomes. The SupportMode enum already has the three values I need: supported by HW, not supported, and unknown. I let the probe return that type directly instead of a nullable Boolean or a second enum. The caller can then store the result as it stands, and an inconclusive result leaves the field in the state that already means a probe is still wanted.

The sorting of failures needs care. A null object stays unknown. An InvocationTargetException also stays unknown, because the method exists and was entered but failed, which fits a service that is not ready. NoSuchMethodException, IllegalAccessException and IllegalArgumentException describe the shape of the object rather than its moment, so asking again would only give the same failure. Those become a definite not supported, which is what they lead to today.

A call that returns something other than a Boolean is a little different. Today it leaves support at false and the device is recorded as unsupported. I keep that as a definite no, since the method did return and its result type is not going to change between calls.

Leaving the mode unknown has a price. On a device where the telephony object never appears, every call would go through the check again, and each inconclusive check writes log lines too. I therefore space the HW checks at least five seconds apart. Inside that window isMultiSimEnabled returns false without touching reflection. The cost is that a true answer can show up to five seconds late, which is small next to never showing it at all.

I considered a limit on the number of attempts instead. It is simpler to write, but a burst of early calls could use up all attempts before the telephony object exists, and the old fault would return. OperatorKeys calls both isMultiSimEnabled and createMultiCard, and createMultiCard runs the detection as well, so attempts would go quickly. A spacing rule has no such end point, and two calls close together share one check.

The MTK check does not need repeating. The header describes it as a static flag on a class, so its answer is very unlikely to change while the process runs. The HW check is reached only after the MTK check has said no, which means the marker for a completed HW check also tells me that MTK is already ruled out. I use that marker to skip the MTK lookup on a retry, and no further field is needed for it.

This also keeps the choice in createMultiCard stable. Only MODE_SUPPORT_MTK_GEMINI leads to TelephonyExSimLockChecker, and that mode can only be found on the first pass. An unknown mode falls through to MsimSimLockChecker, just like HW support and no support do. A caller that took its checker while the HW answer was open would therefore get the same kind of checker after the mode settles. The comment there names only two modes, so it has to mention the unknown one too.

For the spacing I use System.nanoTime rather than the wall clock, because a clock correction shortly after start could otherwise stretch or skip the interval. The comparison subtracts the two readings, which is the safe form for that timer. Its values have no meaningful zero, so a separate boolean says whether a check has happened at all. The time is taken after the probe returns, so a slow probe does not eat into the pause that follows it.

The state now consists of three fields that belong together, and several threads may ask at once. Today a race does little harm, since two threads simply do the same work. With retries, one thread could overwrite a settled mode with an unknown one from a slower probe. Making isMultiSimEnabled synchronized rules that out, and the lock is taken only briefly once the mode is known. The telephony lookup now runs under this lock, so it should still be checked that it does not wait on another thread that calls back into this method; that is probably not the case.

For callers the visible difference is narrow. The signature gains only the synchronized modifier, and a definite first answer gives the same result as before. What is new is that false may later become true, so code that stores the first false for itself would still miss the change. The method comment should say so, and the header and the comment on supportMode must stop promising that the first probe settles everything. The existing log texts stay, with one new message for the case of no answer yet.

Tests should pin down the sequence rather than single calls. A null telephony object followed by a working one must give false and then true once five seconds have passed, and still false with no second lookup before that. A query that throws must behave like the null object. An object without the method must give false and never be asked again, and an MTK device must never reach the HW check. Because the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -1,9 +1,11 @@
 /*
- * Works out once which dual-SIM scheme the device offers and hands back a matching SIM-lock
+ * Works out which dual-SIM scheme the device offers and hands back a matching SIM-lock
  * checker. isMultiSimEnabled probes by reflection, first for the static MTK_GEMINI_SUPPORT flag on
  * the FeatureOption class, then by calling isMultiSimEnabled on the object from
- * MsimSimLockChecker.getMSimTelephonyManager. It caches the outcome in the static supportMode so
- * later calls skip reflection. createMultiCard runs that probe before choosing a checker, and
+ * MsimSimLockChecker.getMSimTelephonyManager. A definite outcome is cached in the static
+ * supportMode so later calls skip reflection. If the telephony object gives no answer, the mode
+ * stays UNKNOWN and that second check is repeated by a later call, with a minimum pause between
+ * two checks. createMultiCard runs that probe before choosing a checker, and
  * isNetworkRoaming reuses the same reflective call pattern for one slot.
  */
 package com.hihonor.basemodule.carrier;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MultiCardUtils
@@ -24,14 +27,27 @@
  */
 public class MultiCardUtils {
     /**
+     * Minimum pause between two HW checks while no definite answer is available.
+     */
+    private static final long HW_PROBE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
      * Checker returned by the last createMultiCard call; each call replaces it.
      */
     private static MultiCard multiCard;
     /**
-     * UNKNOWN means not yet probed; once isMultiSimEnabled sets a known mode, no code shown here
-     * changes it again.
+     * UNKNOWN means no definite answer yet: nothing was probed, or the HW check was inconclusive.
+     * Once isMultiSimEnabled sets a known mode, it is not changed again.
      */
     private static MultiCard.SupportMode supportMode = SupportMode.MODE_SUPPORT_UNKNOWN;
+    /**
+     * True once a HW check has run. The MTK check comes before it, so true also means that MTK
+     * dual-SIM is ruled out.
+     */
+    private static boolean isHwProbed = false;
+    /**
+     * System.nanoTime() at the end of the last HW check; only meaningful if isHwProbed is true.
+     */
+    private static long lastHwProbeNanos = 0L;
 
     /**
      * createMultiCard
@@ -43,7 +59,8 @@
         // would still see UNKNOWN and always choose MsimSimLockChecker.
         isMultiSimEnabled();
         LogUtil.logDebug("HnUpdateService", "createIfGemini is IS_Multi_SIM_ENABLED " + supportMode);
-        // HW_GEMINI and NOT_SUPPORT_GEMINI both fall through to MsimSimLockChecker.
+        // HW_GEMINI, NOT_SUPPORT_GEMINI and a still UNKNOWN mode all fall through to
+        // MsimSimLockChecker, so a HW answer that arrives later does not change the choice.
         if (supportMode == SupportMode.MODE_SUPPORT_MTK_GEMINI) {
             multiCard = TelephonyExSimLockChecker.getInstance();
         } else {
@@ -55,29 +72,35 @@
     /**
      * 判断当前系统是否支持HW多卡设备
      *
-     * @return boolean
-     */
-    private static boolean isHwGeminiSupported() {
-        boolean support = false;
+     * @return MODE_SUPPORT_HW_GEMINI or MODE_NOT_SUPPORT_GEMINI as a definite answer,
+     *         MODE_SUPPORT_UNKNOWN if the check has to be repeated later
+     */
+    private static SupportMode probeHwGemini() {
+        SupportMode mode = SupportMode.MODE_SUPPORT_UNKNOWN;
         try {
-            // A null manager leaves support false, so the device is reported as having no HW
-            // dual-SIM.
+            // A null manager leaves the mode UNKNOWN, because the object may only appear later.
             Object obj = MsimSimLockChecker.getMSimTelephonyManager();
             if (obj != null) {
                 Method method = obj.getClass().getMethod("isMultiSimEnabled");
                 Object o = method.invoke(obj);
-                // A non-Boolean result leaves support false.
-                if (o instanceof Boolean) {
-                    support = (Boolean) o;
+                // Any returned value is a definite answer; a non-Boolean one means not supported.
+                if (o instanceof Boolean && (Boolean) o) {
+                    mode = SupportMode.MODE_SUPPORT_HW_GEMINI;
+                } else {
+                    mode = SupportMode.MODE_NOT_SUPPORT_GEMINI;
                 }
             }
-            LogUtil.logDebug("HnUpdateService", "isHwGeminiSupport->support=" + support);
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException exception) {
-            // Any reflection failure is logged and treated as not supported.
+            LogUtil.logDebug("HnUpdateService", "isHwGeminiSupport->support="
+                    + (mode == SupportMode.MODE_SUPPORT_HW_GEMINI));
+        } catch (InvocationTargetException exception) {
+            // The method exists but failed while running, so the mode stays UNKNOWN.
             LogUtil.logError("HnUpdateService", "isHwGeminiSupport->Exception " + exception.getMessage());
-        }
-        return support;
+        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException exception) {
+            // The object does not offer a usable method, and asking again would not change that.
+            LogUtil.logError("HnUpdateService", "isHwGeminiSupport->Exception " + exception.getMessage());
+            mode = SupportMode.MODE_NOT_SUPPORT_GEMINI;
+        }
+        return mode;
     }
 
     /**
@@ -106,31 +129,51 @@
     /**
      * 获取是否gemini 多卡机型的状态
      *
+     * Also returns false while there is no definite answer yet, so false may become true later.
+     * Synchronized so that a slow inconclusive check cannot overwrite a mode already settled.
+     *
      * @return boolean
      */
-    public static boolean isMultiSimEnabled() {
+    public static synchronized boolean isMultiSimEnabled() {
         LogUtil.logDebug("HnUpdateService", "IS_Multi_SIM_ENABLED is " + supportMode);
         if (supportMode == SupportMode.MODE_SUPPORT_UNKNOWN) {
             // The MTK check runs first, so a device passing both checks is recorded as MTK_GEMINI.
-            if (isMtkGeminiSupported()) {
+            // It is skipped when only the HW check has to be repeated.
+            if (!isHwProbed && isMtkGeminiSupported()) {
                 LogUtil.logInfo("HnUpdateService", "isMultiSimEnabled->Support MtkGemini");
                 supportMode = SupportMode.MODE_SUPPORT_MTK_GEMINI;
                 return true;
-            } else if (isHwGeminiSupported()) {
+            }
+            if (!isHwProbeDue()) {
+                return false;
+            }
+            supportMode = probeHwGemini();
+            isHwProbed = true;
+            lastHwProbeNanos = System.nanoTime();
+            if (supportMode == SupportMode.MODE_SUPPORT_HW_GEMINI) {
                 LogUtil.logInfo("HnUpdateService", "isMultiSimEnabled->Support HwGemini");
-                supportMode = SupportMode.MODE_SUPPORT_HW_GEMINI;
                 return true;
+            } else if (supportMode == SupportMode.MODE_NOT_SUPPORT_GEMINI) {
+                LogUtil.logInfo("HnUpdateService", "isMultiSimEnabled->MODE_NOT_SUPPORT_GEMINI");
             } else {
-                LogUtil.logInfo("HnUpdateService", "isMultiSimEnabled->MODE_NOT_SUPPORT_GEMINI");
-                supportMode = SupportMode.MODE_NOT_SUPPORT_GEMINI;
-                return false;
-            }
+                LogUtil.logInfo("HnUpdateService", "isMultiSimEnabled->no answer yet, check again later");
+            }
+            return false;
         } else if (supportMode == SupportMode.MODE_SUPPORT_HW_GEMINI
                 || supportMode == SupportMode.MODE_SUPPORT_MTK_GEMINI) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the HW check may run now: it never ran, or the retry pause is over.
+     *
+     * @return true or false
+     */
+    private static boolean isHwProbeDue() {
+        return !isHwProbed || System.nanoTime() - lastHwProbeNanos >= HW_PROBE_RETRY_NANOS;
     }
 
     /**
